The dialog test spells out the same bit twiddling on GameCore fields again and again. It shifts and masks cursorPos by hand for the pane and for the highlighted choice. It masks stateFlags with 0x80 for the open box, and it slices nameChars through nameLines inline for the speaker name. This makes the assertions hard to read and easy to get wrong when the layout is touched. The checks should read as plain statements about the dialog, each meaning stated in one place. The "No" choice on the quit prompt should also be pinned before it is confirmed.

The test drives one long scenario. It opens the elder's dialog, pages through it, opens the in-game menu and answers its prompts. Along the way it asserts on packed state in GameCore. The open-box check appears twice, once as (GameCore.stateFlags & 0x80) != 0 and once as GameCore.stateFlags & 0x80 compared with 0. The prompt state appears five times as cursorPos >> 8 & 0xFF for the pane and cursorPos >> 16 & 0xFF for the highlight. The speaker name is built inline from nameLines and nameChars: offset in the low 16 bits, length in the high bits.

Each copy restates the bit layout, and the comment only names it once ("byte 2 of cursorPos"). A reader has to decode every line to see which field is checked. A wrong shift in any one copy would quietly test the wrong byte.

I want small private static helpers at the bottom of the class. boxOpen() returns whether bit 0x80 of stateFlags is set. pane() returns cursorPos >> 8 & 0xFF. highlight() returns cursorPos >> 16 & 0xFF. speakerName() returns the String taken from nameChars at line & 0xFFFF with length line >> 16, where line is nameLines[speakerId]. Helpers in the test keep the production classes untouched and keep the decoding next to the assertions that rely on it. A shared assertion method per field would tie the name to the check and read worse when the same field is asserted against different values.

Each check keeps its meaning. assertTrue("box open", boxOpen()) is the same test as before. The closing check becomes assertTrue("box closed", !boxOpen()). It holds exactly when stateFlags & 0x80 is 0, so nothing is loosened and no new import is needed. Take a cursorPos of 0x00010100 on pane 1 after RIGHT. The old inline expressions give pane 1 and highlight 1, and pane() and highlight() give the same 1 and 1. The speaker check still compares against "Elder" through the same slice.

I also sharpen one spot. Before the "No" on "Quit to the title?" is confirmed, the test presses RIGHT and then FIRE without checking where the highlight landed. The earlier RIGHT on the same pane already moved the highlight from 0 to 1. So asserting highlight() equals 1 right there is safe, and it pins that FIRE confirms "No" rather than "Yes". I leave the second RIGHT on "Save the game?" unchecked. Whether the highlight resets when a new pane opens is probably so but still has to be checked.

The scenario, the presses and their order stay exactly as they are. The final asserts on GameCanvas.gameMode and GameCanvas.state are unchanged, so the test still covers the same path end to end.

@@ -15,12 +15,11 @@
         GameDriver.walk(GameDriver.UP, 1000);
         GameDriver.press(GameDriver.FIRE);
         assertEquals(229, GameCore.dialogTextId);
-        assertTrue("box open", (GameCore.stateFlags & 0x80) != 0);
+        assertTrue("box open", boxOpen());
         assertTrue("text still revealing", GameCore.revealCount > 0);
         assertEquals(2, GameCore.dialogPageCount); // four lines, three a page
         // The bar names the speaker: line speakerId of the names text 230.
-        int line = GameCore.nameLines[GameCore.speakerId];
-        assertEquals("Elder", new String(GameCore.nameChars, line & 0xFFFF, line >> 16));
+        assertEquals("Elder", speakerName());
         GameDriver.press(GameDriver.FIRE); // shows the page whole
         assertEquals(0, GameCore.revealCount);
         assertEquals(0, GameCore.dialogPage);
@@ -28,23 +27,24 @@
         assertEquals(1, GameCore.dialogPage);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.press(GameDriver.FIRE); // past the last page: closed
-        assertEquals(0, GameCore.stateFlags & 0x80);
+        assertTrue("box closed", !boxOpen());
 
         // The in-game menu is an '@z' prompt: LEFT/RIGHT move the highlight (byte 2 of cursorPos).
         GameDriver.press(GameDriver.STAR);
         assertEquals(244, GameCore.dialogTextId);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.press(GameDriver.FIRE); // to pane 1, "Quit to the title?"
-        assertEquals(1, GameCore.cursorPos >> 8 & 0xFF);
-        assertEquals(0, GameCore.cursorPos >> 16 & 0xFF);
+        assertEquals(1, pane());
+        assertEquals(0, highlight());
         GameDriver.press(GameDriver.RIGHT);
-        assertEquals(1, GameCore.cursorPos >> 16 & 0xFF);
+        assertEquals(1, highlight());
         GameDriver.press(GameDriver.LEFT);
-        assertEquals(0, GameCore.cursorPos >> 16 & 0xFF);
+        assertEquals(0, highlight());
         // No, then No to "Save the game?": the menu closes and play goes on.
         GameDriver.press(GameDriver.RIGHT);
+        assertEquals(1, highlight());
         GameDriver.press(GameDriver.FIRE);
-        assertEquals(2, GameCore.cursorPos >> 8 & 0xFF);
+        assertEquals(2, pane());
         GameDriver.press(GameDriver.FIRE);
         GameDriver.press(GameDriver.RIGHT);
         GameDriver.press(GameDriver.FIRE);
@@ -52,4 +52,25 @@
         assertEquals(1, GameCanvas.gameMode);
         assertEquals(11, GameCanvas.state);
     }
+
+    /** Whether the dialog box is open (bit 0x80 of stateFlags). */
+    private static boolean boxOpen() {
+        return (GameCore.stateFlags & 0x80) != 0;
+    }
+
+    /** The prompt pane shown (byte 1 of cursorPos). */
+    private static int pane() {
+        return GameCore.cursorPos >> 8 & 0xFF;
+    }
+
+    /** The highlighted choice of the prompt (byte 2 of cursorPos). */
+    private static int highlight() {
+        return GameCore.cursorPos >> 16 & 0xFF;
+    }
+
+    /** The speaker's name: line speakerId of the names text, offset low 16 bits, length above. */
+    private static String speakerName() {
+        int line = GameCore.nameLines[GameCore.speakerId];
+        return new String(GameCore.nameChars, line & 0xFFFF, line >> 16);
+    }
 }
